The click wiring for the shipped orders list is hard to follow. The setup method holds the whole tracking decision and the whole receipt confirmation dialog inside nested listeners, and opening a screen for an order is written out separately in two places, with the same extra key and the same lookup chain. Please tidy this so that setup reads as plain wiring and each row action stands on its own, with the order id passed to screens in one place. Screens, extras, dialog text and the timing of the receipt request must stay exactly as they are.

The setup code creates the adapter, attaches it to the recycler, and then keeps going with the full behaviour of three row actions. A tap opens the detail screen, the left button decides between two tracking screens, and the right button builds a confirmation dialog. The last two live inside an anonymous OnOperaterBarClick, and the dialog adds a further listener inside that. To learn what tracking does, I have to read through several layers of wiring first.

There is also real repetition. The row tap and the several-items branch of tracking both build an Intent from getActivity() and a screen class, attach "orderId" from list.get(i).getTransactionOrder().getOrderId(), and start it. Only the class differs. If one copy of the key or the lookup were altered without the other, the compiler would accept it and one screen would open without the id it probably expects. The tracking branch also repeats list.get(i) for each thing it needs from the same row.

I want the listeners to be one-line delegations, with trackParcel and confirmReceipt as private methods holding the two button actions, and openByOrderId as the only place that puts "orderId" on an Intent. openByOrderId takes the screen class and the order, and calls startActivity itself, since both users do that straight away. Typing the class parameter as Class<? extends Activity> costs one import and stops someone from handing it a class that could never be started as a screen.

The obvious alternative is a small method returning the order id for a row, which would cover all three uses of the chain, including the one passed to receiveOrder. I decide against it because it would leave the Intent construction and the key duplicated, and that is the larger part of the repetition. It would also force me to write down the id's type here, where today the value flows directly into putExtra and receiveOrder. Keeping the getter call as the direct argument in both places means the same overload is chosen as now.

The single-item tracking branch does not go through the shared method. It sends "orderItemId" to ExpressActivity, taken from the first item's getNewOrderItem(), so it is a different key with a different value. Making the helper general enough to accept any key and value would bring back the typing question and hide the one thing it is meant to settle. That branch therefore keeps its own Intent, only reading from a local order variable instead of going back to the list.

The dialog needs some care. At present list.get(i) is evaluated inside the sure button's listener, so the order is resolved when the user confirms, not when the dialog appears. Since updateOrder replaces the list field, resolving the row earlier could produce a different order if fresh data arrived while the dialog was open. Whether the late lookup is the better choice is a separate question about behaviour, so confirmReceipt takes the index and leaves the lookup inside the listener. The receiveOrder call still comes before dialog.cancel(), and the comment explaining that moves along with it.

Two rows show that the outcome is unchanged. Suppose row 2 holds three items: size() > 1 is true, and today the left button starts ExpressSelectActivity with that order's id under "orderId". Afterwards trackParcel(2) takes the same branch and openByOrderId starts the same screen with the same extra. Suppose row 0 holds one item: 1 > 1 is false, so both forms start ExpressActivity with the new order item id of item 0 under "orderItemId". An order with an empty item list reaches get(0) in either form, so that case neither improves nor worsens.

Nothing outside this class has to move. The new methods are private, and updateOrder and getOrderType keep their signatures and bodies. MallMeFragment creates the fragment with its no-argument constructor, which is untouched. What remains to be checked is that BaseOrderFragment does not already declare methods with the same names and parameters, because a private method here could then clash; the names are specific enough that this is probably not the case, and compiling would settle it.

A test worth having would pin the started Intent for each action: the detail screen with "orderId" on a tap, the selection screen with "orderId" for two items, and the tracking screen with "orderItemId" for exactly one, as that is the boundary of the comparison. For the right button, it should check that nothing is requested until the sure button is pressed, that pressing it calls receiveOrder with the id of the row at that moment, and that the cancel button only closes the dialog.

@@ -6,6 +6,7 @@
  */
 package com.peldetec.shop.Fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,34 +35,16 @@
         super.initView();
         adapter = new OrderNotReceiveAdapter(getActivity());
         recycler.setAdapter(adapter);
-        adapter.setOnItemClickListener(i -> startActivity(new Intent(getActivity(), OrderDetailNotReceiveActivity.class)
-                .putExtra("orderId", list.get(i).getTransactionOrder().getOrderId())));
+        adapter.setOnItemClickListener(i -> openByOrderId(OrderDetailNotReceiveActivity.class, list.get(i)));
         adapter.setOnOperaterBarClickListener(new BaseOrderAdapter.OnOperaterBarClick() {
             @Override
             public void onLeftClick(int i) {
-                // Several items: pick the one to track first.
-                if (list.get(i).getOrderItems().size() > 1) {
-                    startActivity(new Intent(getActivity(), ExpressSelectActivity.class)
-                            .putExtra("orderId", list.get(i).getTransactionOrder().getOrderId()));
-                } else {
-                    startActivity(new Intent(getActivity(), ExpressActivity.class)
-                            .putExtra("orderItemId", list.get(i).getOrderItems().get(0).getNewOrderItem().getNewOrderItemId()));
-                }
+                trackParcel(i);
             }
 
             @Override
             public void onRightClick(int i) {
-                RxDialogSureCancel dialog = new RxDialogSureCancel(getActivity());
-                dialog.getTitleView().setVisibility(View.GONE);
-                dialog.getContentView().setText("是否确认收货？");
-                dialog.getSureView().setOnClickListener(view -> {
-                    receiveOrder(list.get(i).getTransactionOrder().getOrderId());
-                    // receiveOrder is requested before the dialog closes; the dialog's cancel only
-                    // dismisses it.
-                    dialog.cancel();
-                });
-                dialog.getCancelView().setOnClickListener(view -> dialog.cancel());
-                dialog.show();
+                confirmReceipt(i);
             }
         });
     }
@@ -73,8 +56,39 @@
         adapter.updata(data);
     }
 
+    private void trackParcel(int i) {
+        OrderListNew.OrderInfoListBean.ListBean order = list.get(i);
+        // Several items: pick the one to track first.
+        if (order.getOrderItems().size() > 1) {
+            openByOrderId(ExpressSelectActivity.class, order);
+        } else {
+            startActivity(new Intent(getActivity(), ExpressActivity.class)
+                    .putExtra("orderItemId", order.getOrderItems().get(0).getNewOrderItem().getNewOrderItemId()));
+        }
+    }
+
+    private void confirmReceipt(int i) {
+        RxDialogSureCancel dialog = new RxDialogSureCancel(getActivity());
+        dialog.getTitleView().setVisibility(View.GONE);
+        dialog.getContentView().setText("是否确认收货？");
+        dialog.getSureView().setOnClickListener(view -> {
+            receiveOrder(list.get(i).getTransactionOrder().getOrderId());
+            // receiveOrder is requested before the dialog closes; the dialog's cancel only
+            // dismisses it.
+            dialog.cancel();
+        });
+        dialog.getCancelView().setOnClickListener(view -> dialog.cancel());
+        dialog.show();
+    }
+
     @Override
     protected int getOrderType() {
         return 7;
     }
+
+    /** Starts a screen that loads its order from the "orderId" extra. */
+    private void openByOrderId(Class<? extends Activity> screen, OrderListNew.OrderInfoListBean.ListBean order) {
+        startActivity(new Intent(getActivity(), screen)
+                .putExtra("orderId", order.getTransactionOrder().getOrderId()));
+    }
 }
